When c is asked to attach to a parent and binding then fails because a required view is missing or has the wrong class, the caller gets an exception, but the inflated layout is already in its container. A failed bind should leave the parent's children exactly as they were, so a caller that recovers or retries does not show a stray, unbound screen. Successful calls and the exception types should stay the same.

The three-argument c inflates the layout with attaching switched off, then adds the root to parent when attachToParent is true, and only after that calls a to look up the children. The step that can fail therefore comes after the step that changes the caller's view tree. The existing comment even says that a runs only after the view is already added. If a throws, the exception goes out through c, no binding is returned, and the root stays in the container with nobody holding a reference to it.

Take a container with no children, attachToParent true, and an inflated tree that lacks the kycCard view. Today addView runs first, so the container's child count goes to 1, then a throws NullPointerException and the count stays at 1. A caller that catches this and tries again with a good layout ends up with 2 children, the first of them unbound. With binding first, the same failing call throws the same exception and the count stays at 0, and a good second attempt brings it to 1.

Swapping the order is the simplest cure. I could instead keep the order and wrap the call to a in a try block that removes the root on failure, but that would attach and detach views for nothing and fire any hierarchy listeners on the parent twice. Binding does not need the parent at all: a takes only the root and searches beneath it, and the root already has its layout parameters because parent is handed to inflate. So c can hold the binding in a local, add the root, and return that local.

A few cases need care. With attachToParent false, addView is skipped as before; the ONDC progress fragment calls c with its container and false, so it gets what it gets today. With attachToParent true and a null parent, addView still throws NullPointerException, only now after the lookups; if the layout is broken too, the missing-view exception is the one that surfaces. On a successful attach, a listener on the parent hears about the new child after binding rather than before, which is the one timing difference a caller could notice. The comment on c describes the old order and has to change, and the class comment and a should state the guarantee, since a later edit that made a touch the parent would quietly break it.

A test should use an inflater stub that returns a tree without one required child, call c with a real container and true, and check both that NullPointerException is thrown and that the child count is unchanged. A second case should use a complete tree and check that the container's only child is the same object as getRoot on the returned binding.

@@ -18,7 +18,8 @@
  * Binds fragment_ondc_integration_progress. The two c methods inflate it and call a, which finds
  * seventeen required children under a LinearLayout root and passes them to the private
  * constructor. The fields are final, and the constructor is reached only after every lookup
- * succeeds, so no instance holds a null view.
+ * succeeds, so no instance holds a null view. A parent passed to c for attaching receives the
+ * root only after binding has succeeded, so a failed bind leaves that parent as it was.
  */
 public final class FragmentOndcIntegrationProgressBinding implements ViewBinding {
   @NonNull
@@ -127,19 +128,28 @@
   }
 
   /**
-   * inflate is always told not to attach, so the returned root is the inflated view. When
-   * attachToParent is true, parent must be non-null or addView throws NullPointerException, and a
-   * runs only after the view is already added.
+   * inflate is always told not to attach, so the returned root is the inflated view. The children
+   * are bound before the root is added, so when a throws, parent keeps exactly the children it
+   * had. When attachToParent is true, parent must be non-null or addView throws
+   * NullPointerException, which happens only once binding has succeeded.
    */
   @NonNull
   public static FragmentOndcIntegrationProgressBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.fragment_ondc_integration_progress, parent, false);
+    // Bind first: a can throw, and an already attached root would then be left behind in parent
+    // with no binding for the caller to remove it by.
+    FragmentOndcIntegrationProgressBinding binding = a(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return a(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Throws NullPointerException when a required child is missing, and ClassCastException when the
+   * root or the toolbar is of another class. It only searches below rootView and never touches
+   * the parent of rootView; c relies on that to bind before attaching.
+   */
   @NonNull
   public static FragmentOndcIntegrationProgressBinding a(@NonNull View rootView) {
     // Ends holding the id of the lookup that failed, which the message after the block reports.
